The merged-payment detail screen talks to the server in two places, loading the merge and cancelling it, and both repeat the same work. Each builds a request with the user's token and the merge ID, parses the reply, accepts it only when `success` is exactly "1", and otherwise shows the server's `msg` or a fallback text. Any future change to that contract would have to be made twice and could drift. The two requests should share one definition of this, and the screen should behave exactly as it does now, with the same messages, the same progress-dialog handling and the same result codes.

Today `commonLoadData` and `commitDel` are near copies of each other up to the point where the real work starts. Each one casts `getApplication()` to `MyApplication`, creates `RequestParams` for its endpoint URL, and adds a "token" body parameter from `application.user.getToken()` and an "id" body parameter from `pm.getID()`. Inside `onResultSuccess`, each parses the result into a `JSONObject`, reads `success` with `optString("success", "")`, tests it with `"1".equals(success)`, and in the else branch toasts `jo.optString("msg", …)` with its own fallback text. Only the URL, the fallback text, the load's `LogUtil.d` of the raw result and the body of the accepted branch differ.

Both requests speak the same protocol: the same parameters identify the merge, and the same reply envelope marks acceptance. Because the code repeats that protocol instead of stating it once, any change, such as another required parameter or a different acceptance rule, means finding and editing both copies. The load path also carries a comment explaining the acceptance rule that the delete path lacks, which shows the two copies are already drifting.

I'll pull out two small private helpers. `mergeRequestParams(String url)` builds the request for a merge endpoint with the token and `pm`'s ID. `acceptedResponse(String result, String failText)` parses the reply and returns the `JSONObject` only when `success` is "1". In every other case it toasts the server's `msg`, or `failText` if that is missing, and returns null. Each caller then becomes a single null check around its own success logic, and the else branches go away. The helper declares `throws JSONException`, so a malformed body still reaches each caller's existing catch block and its existing toast.

There was a larger option: one helper that also owns the `StringCallback`, the progress dialog and `onError`, with the caller passing in a success handler. I'm not taking it. The two callbacks differ in small ways that matter. The load path logs the raw result with `LogUtil.d` before parsing, and the delete path doesn't. The delete path calls `animFinish()` before `dismissProgressDialog()`. Folding everything into one callback would need flags or a callback interface just to keep those differences, and the accepted branch of the load would have to be re-indented into a new anonymous class. The two helpers remove the duplicated protocol and leave each request's flow readable where it is.

The order of side effects has to stay the same. Before, a rejected reply toasted in the else branch and then fell through to `dismissProgressDialog()` after the try/catch. Now the toast happens inside `acceptedResponse`, the null check fails, and control falls through to the same `dismissProgressDialog()`. An accepted reply runs the same statements as before. `LogUtil.d(result)` stays in the load path before the helper is called, so the raw body is still logged even if it turns out to be malformed.

Take a rejected cancel, where the body is `{"success":"0","msg":"已审批"}`. At present `commitDel` toasts "已审批", dismisses the dialog and leaves the screen open. With the helpers, `acceptedResponse` toasts "已审批" and returns null, `setResult` and `animFinish` are skipped, and the dialog is dismissed. If the load returns `{"success":"2"}` with no msg, both versions toast "数据加载失败，请稍后重试！", keep the tool button disabled and the content hidden, and dismiss the dialog. A body of `abc` throws `JSONException` from `new JSONObject` inside the helper. The load's catch still logs it and toasts the same failure text.

There are two details to watch. First, `optString("success", "")` returns "1" for a numeric 1 as well as the string, and the helper keeps that exact call, so acceptance doesn't change. Second, the `application` locals are used only to build the params, and the anonymous callbacks never touch them, so moving them into `mergeRequestParams` leaves nothing dangling. Nothing outside the class changes. The fragment that starts this screen still builds the same intent and gets the same `RESULT_OK` after a cancel or an edit.

The comment in the load path that explains acceptance needs rewording, because the msg toast now happens inside the helper and not in a visible else branch. I'll say there that `acceptedResponse` has already shown the message and returns null, and give the helper its own short doc comment stating the rule once. The doc comments on `pm` and `commitDel` still describe what happens, since the ID is still sent by both requests.

Neither endpoint URL changes. The same string literals are passed to the helper, and the parameter names "token" and "id" stay as they are, so the server sees byte-for-byte the same requests.

A test should pin down three cases for both requests. A "1" reply runs the accepted branch: for the load that is the header text, the adapter and the enabled tool button, and for the delete it is `RESULT_OK` and finish. A non-"1" reply with and without `msg` toasts the right text and leaves state unchanged. A malformed body goes to the catch. In all three cases the progress dialog is dismissed exactly once.

@@ -150,20 +150,16 @@
     public void commonLoadData() {
         setToolsTvEnabled(false);
         contentView.setVisibility(View.GONE);
-        final MyApplication application = (MyApplication) getApplication();
-        RequestParams params = new RequestParams("https://api.example/API_Star/Work_PaymentMergeItemList.aspx?");
-        params.addBodyParameter("token", application.user.getToken());
-        params.addBodyParameter("id", pm.getID());
-        showProgressDialog("正在加载数据...", null, x.http().post(params, new StringCallback(this) {
+        showProgressDialog("正在加载数据...", null, x.http().post(mergeRequestParams("https://api.example/API_Star/Work_PaymentMergeItemList.aspx?"), new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
                 try {
                     LogUtil.d(result);
-                    final JSONObject jo = new JSONObject(result);
-                    final String success = jo.optString("success", "");
-                    // Only a success value of exactly "1" is accepted. Any other or missing value
-                    // shows the server's msg, or a default message if there is none.
-                    if ("1".equals(success)) {
+                    // Only a success value of exactly "1" is accepted. For any other or missing
+                    // value acceptedResponse has already shown the server's msg, or the default
+                    // message if there is none, and returns null.
+                    final JSONObject jo = acceptedResponse(result, "数据加载失败，请稍后重试！");
+                    if (jo != null) {
                         JSONObject data = jo.getJSONObject("data");
                         Gson gson = new Gson();
                         Type typeToken = new TypeToken<ArrayList<CashierPaymentInfo>>() {
@@ -183,8 +179,6 @@
                         rv.setAdapter(new RvAdapter(selCpis));
                         setToolsTvEnabled(true);
                         contentView.setVisibility(View.VISIBLE);
-                    } else {
-                        toast(jo.optString("msg", "数据加载失败，请稍后重试！"));
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
@@ -275,22 +269,14 @@
      * failure the screen stays open with a message.
      */
     public void commitDel() {
-        final MyApplication application = (MyApplication) getApplication();
-        RequestParams params = new RequestParams("https://api.example/API_Star/Work_PaymentMergeDelete.aspx?");
-        params.addBodyParameter("token", application.user.getToken());
-        params.addBodyParameter("id", pm.getID());
-        showProgressDialog("正在提交数据...", null, x.http().post(params, new StringCallback(this) {
+        showProgressDialog("正在提交数据...", null, x.http().post(mergeRequestParams("https://api.example/API_Star/Work_PaymentMergeDelete.aspx?"), new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
                 try {
-                    final JSONObject jo = new JSONObject(result);
-                    final String success = jo.optString("success", "");
-                    if ("1".equals(success)) {
+                    if (acceptedResponse(result, "数据提交失败，请重试！") != null) {
                         toast("取消成功！");
                         setResult(RESULT_OK);
                         animFinish();
-                    } else {
-                        toast(jo.optString("msg", "数据提交失败，请重试！"));
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
@@ -307,4 +293,29 @@
             }
         }));
     }
+
+    /**
+     * Builds a POST to one of the merge endpoints, carrying the user's token and pm's ID.
+     */
+    private RequestParams mergeRequestParams(String url) {
+        final MyApplication application = (MyApplication) getApplication();
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("token", application.user.getToken());
+        params.addBodyParameter("id", pm.getID());
+        return params;
+    }
+
+    /**
+     * Parses a merge endpoint response and returns it only when its success value is exactly "1".
+     * Otherwise it shows the server's msg, or failText if there is none, and returns null. A body
+     * that is not valid JSON throws, so the caller's own catch block handles it.
+     */
+    private JSONObject acceptedResponse(String result, String failText) throws JSONException {
+        final JSONObject jo = new JSONObject(result);
+        if ("1".equals(jo.optString("success", ""))) {
+            return jo;
+        }
+        toast(jo.optString("msg", failText));
+        return null;
+    }
 }
